Opening the payment page works only once per visit, and re-creation behaves badly. If the payment screen is rebuilt, for example after a rotation or when the system reclaims the app behind the browser, it asks the server for another client token and sends the user to the browser again unprompted. A user who closes the browser by mistake has no way back to the page from this screen. The screen should remember the page it obtained, stay quiet when rebuilt, and let the user open that same page again from the existing refresh action, which should appear only once there is a page.

Today onCreateView always does the same work: it calls showProgress, reads the AMOUNT argument and calls loadClientToken. When the request succeeds with a URL, the listener builds an ACTION_VIEW intent from it and starts it at once. The URL lives only in a local variable inside onSuccess, so the moment the browser opens, the screen has forgotten what it opened. Everything awkward here follows from that.

The first consequence is re-creation. This screen hands the user to another app, so it is exactly the kind that gets rebuilt while nobody is looking at it. Android may destroy the activity behind the browser, and a rotation does the same in front of the user. Either way a new view means a new request, and a successful answer means another jump to the browser. Someone returning from the page could be thrown straight back out to a second one.

The second consequence is the opposite case: the user closes the browser tab by accident and returns to a screen that was not rebuilt. Nothing runs then, and onPrepareOptionsMenu sets the refresh item invisible unconditionally, so the screen itself offers no way to reach the page. Leaving and starting the payment over would be the way round it, which probably means yet another token.

Both cases need the same thing, a remembered URL, so I keep it in a field, mPaymentUrl, and use it as the single sign that the page has already been obtained. I write it to the instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for the reading because a restored fragment that sits under another one can be saved again before it ever builds a view; reading it only with the view would lose the URL in that sequence.

For the way back to the page I considered a button, but that needs a layout change and probably a new text resource. The menu already has a refresh item that this screen looks up and hides, and reloading the payment page is close to what a user expects from it. So I show it when mPaymentUrl is set and keep it hidden otherwise. Nothing changes for the search item or the user data item.

How the tap is received matters. An activity gets its onOptionsItemSelected call before its fragments do, and the activity here may well handle refresh for other screens. Overriding that method in the fragment could therefore never fire. A listener set on the MenuItem itself runs first, and returning true from it ends the handling there. The menu is rebuilt when a fragment that contributes to it goes away, so the listener should not follow the user to the next screen; that is still worth checking on a device, since it rests on how the activity creates its menu.

The menu is most likely prepared while the request is still running, when there is no URL. Setting the field alone would leave the refresh item hidden until something else caused a new preparation. So after a successful answer I also call invalidateOptionsMenu on the activity. I do that after starting the browser intent, and I store the URL before it, so the field is already set whatever happens to the fragment once another app is in front.

Progress needs care as well. At present showProgress runs at the top of onCreateView because a request always follows, and the listener hides it again. If I skipped only the request for a remembered page, the indicator would stay up with nothing to take it down. Both calls therefore depend on the same condition, mPaymentUrl being null. I leave showProgress ahead of the inflation, so the first visit keeps its order.

Take a visit with AMOUNT set to "1500" where the server answers with a URL I call U. Under the present lines the browser opens U, and after a rotation loadClientToken runs again, so a second answer V opens in the browser as well. Under the new lines U is opened and stored, the rebuilt fragment reads U back in onCreate, onCreateView shows no progress and sends nothing, and the refresh item is visible. Tapping it opens U, still without a request.

Now take the same amount with an answer whose URL is null. Present and new lines agree: nothing opens, because the null check still guards the whole branch. The field stays null, the refresh item stays hidden, and a rebuilt screen asks the server again as it does now. The same holds when re-creation happens before any answer arrives, since there is no page to remember yet.

Keeping one URL per fragment is safe as far as the amount goes. ChargeUserAccountFragment makes a new instance with the empty constructor when it opens this screen, so a fresh payment starts with a null field and makes its own request, and that constructor is unaffected. What I can't settle from this code is how long the server accepts a URL after it is issued. If it expires or works only once, reopening probably shows the provider's own error page, which is still no worse than having no way back; it should be confirmed.

Tests should pin down four things: a first creation makes one request and one ACTION_VIEW start; a re-creation from saved state with U makes no request, starts no activity and shows no progress; the refresh item is hidden while the URL is null and visible once it is set; and tapping it starts ACTION_VIEW with U. I also bring the two comments up to date that describe the unconditional request and the hidden refresh item, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Payment screen that asks the server, through a RetryingRequestTask, for a client token for the
  * amount in its arguments and opens the returned URL with an ACTION_VIEW intent. onCreateView
- * shows progress, reads the AMOUNT argument and starts the request. Every listener branch hides
- * progress again, and an empty or failed result pops the fragment off the back stack.
+ * reads the AMOUNT argument and, unless a page is already remembered, shows progress and starts
+ * the request. Every listener branch hides progress again, and an empty or failed result pops the
+ * fragment off the back stack. The URL is kept across re-creation, and the refresh item opens it
+ * again.
  */
 package pl.melsavo.app.fragments.settings;
 
@@ -28,7 +30,14 @@
 import app.payment.requests.PayPalRequestClientTokenRequest;
 
 public class PayPalFragment extends MelsavoBaseFragment {
+    private static final String STATE_PAYMENT_URL = "PAYMENT_URL";
+
     private int REQUEST_CODE = 1;
+
+    /**
+     * Page returned by the server; it stays null until a request has succeeded with a URL.
+     */
+    private String mPaymentUrl;
 
     /**
      * Decimal string from the AMOUNT argument; it stays null when that argument is missing.
@@ -66,10 +75,11 @@
 
                 String url = payPalResponse.getClientUrl();
                 if (url != null) {
-                    // ACTION_VIEW with a web URI hands the page to whichever app handles it; this
-                    // fragment stays on the back stack meanwhile.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    PayPalFragment.this.startActivity(browserIntent);
+                    // Stored first, since this fragment may be recreated behind the page.
+                    mPaymentUrl = url;
+                    PayPalFragment.this.openPaymentPage();
+                    // Prepares the menu again, now that the refresh item has a page to open.
+                    PayPalFragment.this.getActivity().invalidateOptionsMenu();
                 }
             }
 
@@ -90,9 +100,30 @@
         t.execute();
     }
 
+    /**
+     * ACTION_VIEW with a web URI hands the page to whichever app handles it; this fragment stays
+     * on the back stack meanwhile. mPaymentUrl must be set.
+     */
+    private void openPaymentPage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPaymentUrl));
+        startActivity(browserIntent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        showProgress();
+        // Only the request hides progress again, so both depend on the same condition.
+        if (mPaymentUrl == null) {
+            showProgress();
+        }
 
         ViewGroup dcv = (ViewGroup) inflater.inflate(R.layout.fragment_paypal, container, false);
 
@@ -101,13 +132,23 @@
             mAmount = bundle.getString("AMOUNT");
         }
 
-        loadClientToken();
+        if (mPaymentUrl == null) {
+            loadClientToken();
+        }
 
         return dcv;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAYMENT_URL, mPaymentUrl);
+    }
+
     /**
-     * Same hiding as the other settings fragments plus the user data item; each of the three ids
+     * Same hiding as the other settings fragments plus the user data item, except that the refresh
+     * item is shown once there is a payment page and opens it again; each of the three item ids
      * must exist in the menu.
      */
     @Override
@@ -121,7 +162,17 @@
         search.setVisible(false);
 
         MenuItem refresh = menu.findItem(R.id.action_refresh);
-        refresh.setVisible(false);
+        refresh.setVisible(mPaymentUrl != null);
+        if (mPaymentUrl != null) {
+            // The item's own listener runs before the activity gets to handle the refresh item.
+            refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openPaymentPage();
+                    return true;
+                }
+            });
+        }
 
         MenuItem userData = menu.findItem(R.id.user_data_menu_item);
         userData.setVisible(false);
